The source and episode switching tests repeat the same sequences in full: opening a title and waiting for its first episode, picking an episode in the strip, clicking a player control, and waiting for a URL before checking the source index. The replay check, used for both an episode picked again and next on a film, is also written out twice and could drift apart. Please remove this repetition so that each test reads as a list of user steps with their expected results. Every step, wait and assertion must stay as strict and in the same order as today.

The three tests exercise different controls, but they are built from the same few sequences. All of them begin with `PlayerKit.open(PlayerKit.homeIntent(...)).get()` followed by a `waitPlaying` on the first URL. Five times a `waitPlaying` is followed directly by an `assertEquals` on `player.vm.playSourceIndex.value`. Because these sequences are spelled out each time, the part that differs between steps, namely the control, the URL and the source index, is hard to pick out.

The replay check is the repetition that matters most. When the playing episode is picked again, the test waits until `beforePlayAdLive` is 1, waits for `media(6, 3)` and expects source 0. When next is pressed on a film, the test does the same with `media(1, 1)`. This is one rule written in two places. If someone later changes how a replay is recognised, they can easily update one copy and leave the other weaker.

I want private helpers in this class, next to `header`, because they describe steps of these particular tests. Some of them might suit `PlayerKit`, but other tests probably depend on that object, and a shared helper would need a wider agreement about names. A table of steps run in a loop is another option. I reject it because the steps use different kinds of controls, and a failure inside a loop says less about which step broke.

`openPlaying` takes the title and the expected URL and returns the `PlayerActivity`. I pass the finished result of `media` instead of its two numbers, so the call site still shows the same expression as every other step. `media` probably returns a `String`, since it stands for the URL being played, and `homeIntent` probably accepts a `String` title. The compiler will confirm both.

`waitPlayingOnSource` joins the wait and the index check, and the order inside it matters. The index is read only after `waitPlaying` returns, exactly as the tests do now; reading it earlier could observe the state before the switch. `waitReplayed` builds on this helper: it first waits for `beforePlayAdLive` to reach 1 and then calls `waitPlayingOnSource` with source 0. I fix the 0 inside it because both replay cases expect that source, so a parameter would always receive the same value.

The second test gives a concrete case. After episode "3" has started, the present lines tap "3" again, wait for `beforePlayAdLive` to equal 1, wait for `media(6, 3)` and compare 0 with `playSourceIndex`. With the helpers, `tapInStrip(player, "3")` performs the tap and `waitReplayed(player, media(6, 3))` performs the two waits and the comparison in that order. If the index were 1 at that point, both forms would fail with expected 0 and actual 1.

The parse line step covers the other source value. Today, choosing 解析线路 is followed by a wait for `media(6, 2)` and a comparison with 1. The new call is `waitPlayingOnSource(player, media(6, 2), 1)`, which makes the same wait and the same comparison. The return to 高清线路 passes 0 with the same URL. Seeing both calls with an identical URL and a different index shows directly that the episode is kept while the source changes.

One small difference lies in the strip. The second test currently reads `player.mVideoInfoFragment.sectionList` once into `strip` and taps through that reference twice, whereas `tapInStrip` reads the property at every tap. The first test already reads it at the moment of the tap, and the property probably returns the same view for the whole life of the fragment. Looking it up at the tap also fits a user action better than holding an older reference. The `!!` stays, so a missing row still fails at once.

I leave some steps alone on purpose. The first tap on "3" is followed by a plain `waitPlaying` and a check of `currentSelectionIndex`. Adding a source check there would introduce a new assertion, which is not the aim here. The clicks on `sourceText` and `episodesText` go through properties instead of ids, so `clickControl` does not fit them. The two header clicks already use `header(player)` and are short enough.

No new test is needed, because the three existing ones exercise every helper. They should still pin down the same URLs, the source indexes 0 and 1, and the value 1 of `beforePlayAdLive`. A useful check while working is to alter the expected source in one call briefly and see that the test fails. A failing assertion will now be raised inside a helper, but the stack trace still includes the calling line in the test, so the broken step remains easy to find.

@@ -30,6 +30,34 @@
 
     private fun header(player: PlayerActivity) = player.mVideoInfoFragment.headerView
 
+    /** Opens the title from the home screen and waits until the URL of its first episode plays. */
+    private fun openPlaying(title: String, url: String): PlayerActivity {
+        val player = PlayerKit.open(PlayerKit.homeIntent(title)).get()
+        waitPlaying(player, url)
+        return player
+    }
+
+    /** Clicks the row of the episode in the portrait strip. */
+    private fun tapInStrip(player: PlayerActivity, episode: String) {
+        PlayerKit.tapRow(PlayerKit.view(player.mVideoInfoFragment.sectionList, episode)!!)
+    }
+
+    private fun clickControl(player: PlayerActivity, id: Int) {
+        player.player!!.findViewById<View>(id).performClick()
+    }
+
+    /** Waits until the URL plays, then checks the index of the source it plays on. */
+    private fun waitPlayingOnSource(player: PlayerActivity, url: String, source: Int) {
+        waitPlaying(player, url)
+        assertEquals(source, player.vm.playSourceIndex.value)
+    }
+
+    /** Waits until beforePlayAdLive is 1 and the URL plays again, on source 0. */
+    private fun waitReplayed(player: PlayerActivity, url: String) {
+        AppKit.waitFor { player.vm.beforePlayAdLive.value == 1 }
+        waitPlayingOnSource(player, url, 0)
+    }
+
     /**
      * Waits until the text shows in the latest dialog, then clicks the list row that holds it
      * rather than the text view.
@@ -38,47 +66,40 @@
 
     @Test
     fun theParseLineChosenInPortraitPlaysItsDecryptedAddressWithItsHeadersAndFullscreenSwitchesBack() {
-        val player = PlayerKit.open(PlayerKit.homeIntent("长安夜话")).get()
-        waitPlaying(player, media(6, 1))
+        val player = openPlaying("长安夜话", media(6, 1))
         // Episode 2 is chosen first, so the source switch below must keep that episode and play
         // media(6, 2) again.
-        PlayerKit.tapRow(PlayerKit.view(player.mVideoInfoFragment.sectionList, "2")!!)
+        tapInStrip(player, "2")
         waitPlaying(player, media(6, 2))
 
         header(player).findViewById<View>(R.id.tv_changesource).performClick()
         tapInDialog("解析线路")
-        waitPlaying(player, media(6, 2))
-        assertEquals(1, player.vm.playSourceIndex.value)
+        waitPlayingOnSource(player, media(6, 2), 1)
         // The filter keeps the given order, so the list matches only if /parse-old/ and /parse/
         // each got at least one request.
         assertEquals(listOf("/parse-old/", "/parse/"), listOf("/parse-old/", "/parse/").filter { stub.server.requests(it).isNotEmpty() })
         assertEquals("https://api.example/", stub.server.requests("/media/v6e2/index.m3u8").last()["header:referer"])
         assertEquals("解析线路", header(player).findViewById<TextView>(R.id.tv_changesource).text.toString())
 
-        player.player!!.findViewById<View>(R.id.iv_fullscreen).performClick()
+        clickControl(player, R.id.iv_fullscreen)
         // In fullscreen, sourceText opens the same source list, and choosing 高清线路 returns to index
         // 0 on the same episode.
         player.player!!.sourceText.performClick()
         tapInDialog("高清线路")
-        waitPlaying(player, media(6, 2))
-        assertEquals(0, player.vm.playSourceIndex.value)
+        waitPlayingOnSource(player, media(6, 2), 0)
         assertEquals("高清线路", player.player!!.sourceText.text.toString())
     }
 
     @Test
     fun episodesFromTheStripThePanelTheFullscreenListAndNext() {
-        val player = PlayerKit.open(PlayerKit.homeIntent("长安夜话")).get()
-        waitPlaying(player, media(6, 1))
-        val strip = player.mVideoInfoFragment.sectionList
-        PlayerKit.tapRow(PlayerKit.view(strip, "3")!!)
+        val player = openPlaying("长安夜话", media(6, 1))
+        tapInStrip(player, "3")
         waitPlaying(player, media(6, 3))
         // currentSelectionIndex counts from zero, so episode 3 is index 2.
         assertEquals(2, player.mVideoInfoFragment.selectionAdapter!!.currentSelectionIndex)
         // the playing episode picked again plays again, on the same source
-        PlayerKit.tapRow(PlayerKit.view(strip, "3")!!)
-        AppKit.waitFor { player.vm.beforePlayAdLive.value == 1 }
-        waitPlaying(player, media(6, 3))
-        assertEquals(0, player.vm.playSourceIndex.value)
+        tapInStrip(player, "3")
+        waitReplayed(player, media(6, 3))
 
         header(player).findViewById<View>(R.id.tv_current_update).performClick()
         // tv_current_update opens playListFragment. Its row 5 is looked up once the fragment's
@@ -87,23 +108,19 @@
         PlayerKit.tapRow(panel)
         waitPlaying(player, media(6, 5))
 
-        player.player!!.findViewById<View>(R.id.iv_fullscreen).performClick()
+        clickControl(player, R.id.iv_fullscreen)
         player.player!!.episodesText.performClick()
         tapInDialog("2")
         waitPlaying(player, media(6, 2))
         // next from episode 2 plays episode 3 and stays on source 0.
-        player.player!!.findViewById<View>(R.id.tv_next).performClick()
-        waitPlaying(player, media(6, 3))
-        assertEquals(0, player.vm.playSourceIndex.value)
+        clickControl(player, R.id.tv_next)
+        waitPlayingOnSource(player, media(6, 3), 0)
     }
 
     @Test
     fun nextOnAFilmPlaysItAgainOnItsSource() {
-        val player = PlayerKit.open(PlayerKit.homeIntent("星际归途")).get()
-        waitPlaying(player, media(1, 1))
-        player.player!!.findViewById<View>(R.id.tv_next).performClick()
-        AppKit.waitFor { player.vm.beforePlayAdLive.value == 1 }
-        waitPlaying(player, media(1, 1))
-        assertEquals(0, player.vm.playSourceIndex.value)
+        val player = openPlaying("星际归途", media(1, 1))
+        clickControl(player, R.id.tv_next)
+        waitReplayed(player, media(1, 1))
     }
 }
